CustomDecoration never puts a divider after the final item of a list, and a screen cannot ask for one. When more content follows the list, the last row has no line or gap to separate it, and a list with a single item gets no divider at all. Let a screen choose, when it creates the decoration, to have the last item treated like the others, with both the line and the matching space. Without that choice nothing may change: existing Kotlin and Java callers must compile as they are and get the same dividers as today.

Both overrides decide which items get a divider, and they decide it separately. Each one reads the adapter position and the item count, then rejects the item when `position == RecyclerView.NO_POSITION || position >= count - 1`. The last item always has position `count - 1`, so it always fails this test. Nothing in the constructor can influence that, because its parameters cover only the context, the orientation, the drawable and the inset.

Leaving out the last line is a sensible default for a list that fills its container. It is less suitable when a footer or another section comes directly below, because that content then meets the last row without a line or a gap. A caller could put a separate divider view under the list, but that view would have to repeat the drawable and the inset by hand. The decoration already knows both, so the choice belongs here.

I want a boolean constructor parameter, `showLast`, placed at the end with a default of false. A mutable property would also work, but the other settings are all fixed at construction. Changing this one on an attached decoration would also leave the reserved offsets out of date until someone invalidates them. A general predicate over positions would be more flexible than the need justifies, and it would make every caller restate the rule about the last item.

The default value alone is enough for Kotlin callers, but not for Java. `MapTipDialog` is a Java class that constructs the decoration with four arguments, and Java does not see Kotlin default values. For that reason the primary constructor gets `@JvmOverloads`, which keeps a four-argument constructor available next to the one with five. Existing calls with four arguments therefore compile unchanged and get `showLast` as false.

The larger risk is that the two overrides drift apart. If only `onDraw` learned about the option, the last line would be drawn where no space is reserved. If only `getItemOffsets` did, there would be an empty gap. The header comment currently warns that changing one means changing the other. I prefer to move the test into one private function, `hasDivider`, and have both overrides call it. The warning then becomes unnecessary, and the comment should say where the rule is kept. The cost is that `onDraw` reads `itemCount` once per attached child instead of once per pass, which is probably negligible for the few rows on screen.

Take an adapter with three items. Today the limit is 2, so positions 0 and 1 get a divider and position 2 is skipped. With `showLast` false, `hasDivider` compares against the same limit of 2 and gives the same answers. With `showLast` true the limit is 3, so position 2 passes as well. For a single item the present limit is 0, so position 0 gets nothing, whereas with the option on the limit is 1 and the item gets both its line and its space.

The `NO_POSITION` check has to remain explicit. Its value is -1, which is below the limit for any list with two or more items, so a plain comparison would accept a view that is being removed. A missing adapter still counts as 0 items. The limit is then -1 by default and 0 with the option on, and no valid position is below either, so every child is still skipped. With the option on, appending items also does not alter the answer for the previously last item, because that item had a divider already.

A test should pin down the offsets for the first and last positions of a three-item list, with the option off and on, in both orientations. With it off, the last item must get an all-zero rect. With it on, it must get the same rect as its neighbours. A one-item list is worth covering too, and so is a draw check that a line appears for exactly those children that received space. A four-argument construction from Java would guard the overload.

@@ -1,7 +1,7 @@
 /*
- * Draws a divider drawable after each adapter item except the last, and reserves matching room for
- * it. getItemOffsets and onDraw apply the same rule for which positions get a line, so the space
- * left and the line drawn stay aligned. Changing one means changing the other.
+ * Draws a divider drawable after each adapter item, by default except the last, and reserves
+ * matching room for it. hasDivider holds the one rule for which positions get a line. Both
+ * getItemOffsets and onDraw ask it, so the space left and the line drawn stay aligned.
  */
 package com.app.lib_common.widget
 
@@ -15,14 +15,17 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * 列表分隔线：在每项之后画 drawable（最后一项除外）。
+ * 列表分隔线：在每项之后画 drawable（默认最后一项除外）。
  * orientation 1 为竖直列表（线在下方），0 为水平列表（线在右侧）；inset 为线两端缩进的像素。
+ * showLast 为 true 时最后一项之后也画线并留出间距，适用于列表后面还有其他内容的页面；
+ * 默认 false。
  */
-class CustomDecoration(
+class CustomDecoration @JvmOverloads constructor(
     context: Context?,
     private val orientation: Int,
     @DrawableRes drawableRes: Int,
-    private val inset: Int
+    private val inset: Int,
+    private val showLast: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -33,13 +36,9 @@
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val divider = divider ?: return
-        val count = parent.adapter?.itemCount ?: 0
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            val position = parent.getChildAdapterPosition(child)
-            // NO_POSITION covers views being removed; count - 1 skips the last item, and with no
-            // adapter count is 0, so every position is skipped.
-            if (position == RecyclerView.NO_POSITION || position >= count - 1) continue
+            if (!hasDivider(child, parent)) continue
             val lp = child.layoutParams as RecyclerView.LayoutParams
             if (orientation == RecyclerView.VERTICAL) {
                 val top = child.bottom + lp.bottomMargin
@@ -60,11 +59,24 @@
         }
     }
 
+    /**
+     * Whether the item shown by view gets a line and the room for it. The last item does only when
+     * showLast is set.
+     */
+    private fun hasDivider(view: View, parent: RecyclerView): Boolean {
+        val position = parent.getChildAdapterPosition(view)
+        // NO_POSITION covers views being removed. It is -1, so the comparison below would let it
+        // through.
+        if (position == RecyclerView.NO_POSITION) return false
+        // With no adapter count is 0, so every position is skipped.
+        val count = parent.adapter?.itemCount ?: 0
+        val limit = if (showLast) count else count - 1
+        return position < limit
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val divider = divider ?: return
-        val position = parent.getChildAdapterPosition(view)
-        val count = parent.adapter?.itemCount ?: 0
-        if (position == RecyclerView.NO_POSITION || position >= count - 1) {
+        if (!hasDivider(view, parent)) {
             outRect.set(0, 0, 0, 0)
         } else if (orientation == RecyclerView.VERTICAL) {
             // The space reserved below each item equals the drawable's intrinsic height, the same
